Term lookups and property edits fail quietly. When a lookup by code or id matches more than one term, the first is handed back with no sign that the match was ambiguous. When the server neither confirms a property add, update or delete nor returns a term, the caller gets the unchanged term back and cannot tell the edit was not applied. The same happens when fetching properties gives no term back. Each of these cases should leave a log record naming the term or lookup involved. Return values and exceptions must stay as they are.

This class turns term operations into requests and reads the answers back through the inherited result and array helpers. Several methods deliberately fall back to a harmless value when the answer is not what they hoped for. They do this without saying so anywhere, so a wrong answer from the server looks the same as a correct one.

The single-term lookups are the first case. findTermByCode and findTermById both call findTerms and return terms[0], or null when the array is empty. A code or id is meant to pick out one term in a namespace. If the server answers with two, that points to duplicate data or a query that went wrong. Today the extra matches are simply dropped. I want one private helper that both lookups share. It returns exactly what they return now, and it logs a warning with the column, value, namespace and count when several terms match. It also logs a fine-level record when nothing matches. For findTermById I turn the id into a string once, so the same text goes to the query and to the message.

The second case is edited, which serves addProperty, deleteProperty and updateProperty. It compares the parsed answer with the term it was given. My reading is that result probably hands back that same term when the server answers true. In that case the edit is mirrored locally. If the answer is a Term, that term is returned. Anything else, most likely a false answer, falls through to returning the untouched term with nothing recorded. That last branch is the one worth a warning, so I add an else branch. It fires only when the answer is neither the given term nor any Term, and it names the term and the answer. fetchProperties has the same silent fallback: a non-Term answer means the caller gets the term back without the properties it asked for. It gets the same kind of warning.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class. I log through parameterised messages so the message text is not formatted unless the level is on. MessageFormat treats apostrophes specially, so the message texts avoid them. I pass the namespace and count as strings so large numbers are not printed with grouping separators.

To describe a term in a message I add a small static helper that prints the name with the id in parentheses. It prints "null" for a null term, so the logging itself can never throw where the old code did not. In edited, a null term would probably already have failed while the request was being built. I still do not want a diagnostic line to become a new source of NullPointerException.

I considered turning the silent fallbacks into exceptions instead. That would change what existing callers get back. The server tests chain addProperty straight onto addTerm and use the returned term, so an exception there would break working code. Passing the operation name into edited would make the messages more precise, but it means touching all three public callers for a small gain. The term and the answer are enough to find the request.

Two examples show the difference. Suppose findTermByCode("AFTER", 44, ALL) gets two terms back. Both now and after the change it returns the first. After the change it also logs the warning "findTerm CODE=AFTER in namespace 44 matched 2 terms; using the first". Suppose addProperty is called on a term named "with note" with id 7, and the answer parses to something that is neither that term nor a Term. Both now and after the change the same term comes back without the property. After the change a warning names "with note (7)" and shows the answer.

A test should capture log records with a handler on the class logger. It should check that a duplicate code match yields exactly one warning and still returns terms[0]. It should check that a confirmed property edit logs nothing and still changes the term. It should also check that a lookup with no match returns null as before.

@@ -7,6 +7,9 @@
 import com.eltelor.dts.client.attribute.DTSPropertyType;
 import com.eltelor.dts.util.DTSXMLFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds, finds, changes and deletes terms and their properties; term property types and the
  * qualifier and property types of the base class.
@@ -14,6 +17,7 @@
 public abstract class TermQuery extends AttributeTypeQuery
 {
 	static final String QUERY_DTD = "http://eltelor.com/dtd/dts/query/term.dtd";
+	private static final Logger LOG = Logger.getLogger(TermQuery.class.getName());
 
 	TermQuery()
 	{
@@ -57,14 +61,32 @@
 
 	public Term findTermByCode(String code, int namespaceId, TermAttributeSetDescriptor tasd) throws DTSException
 	{
-		Term[] terms = findTerms("CODE", code, namespaceId, tasd);
-		return terms.length == 0 ? null : terms[0];
+		return first(findTerms("CODE", code, namespaceId, tasd), "CODE", code, namespaceId);
 	}
 
 	public Term findTermById(int id, int namespaceId, TermAttributeSetDescriptor tasd) throws DTSException
 	{
-		Term[] terms = findTerms("ID", Integer.toString(id), namespaceId, tasd);
-		return terms.length == 0 ? null : terms[0];
+		String value = Integer.toString(id);
+		return first(findTerms("ID", value, namespaceId, tasd), "ID", value, namespaceId);
+	}
+
+	/**
+	 * The first of the terms a single-term lookup answers, or null; logs when none or several match.
+	 */
+	private Term first(Term[] terms, String column, String value, int namespaceId)
+	{
+		if (terms.length == 0)
+		{
+			LOG.log(Level.FINE, "findTerm {0}={1} in namespace {2} matched no term",
+					new Object[] { column, value, Integer.toString(namespaceId) });
+			return null;
+		}
+		if (terms.length > 1)
+		{
+			LOG.log(Level.WARNING, "findTerm {0}={1} in namespace {2} matched {3} terms; using the first",
+					new Object[] { column, value, Integer.toString(namespaceId), Integer.toString(terms.length) });
+		}
+		return terms[0];
 	}
 
 	/**
@@ -107,7 +129,20 @@
 				term.addProperty(added);
 			}
 		}
+		else if (!(o instanceof Term))
+		{
+			LOG.log(Level.WARNING, "Property edit on term {0} was not confirmed by the server; answer: {1}",
+					new Object[] { describe(term), o });
+		}
 		return o instanceof Term ? (Term)o : term;
+	}
+
+	/**
+	 * The term as named in log messages.
+	 */
+	private static String describe(Term term)
+	{
+		return term == null ? "null" : term.getName() + " (" + term.getId() + ")";
 	}
 
 	/**
@@ -117,6 +152,11 @@
 	public Term fetchProperties(Term term) throws DTSException
 	{
 		Object o = result(send(QUERY_DTD, "fetchProperties", "", DTSXMLFactory.createTermXML(term)), term);
+		if (!(o instanceof Term))
+		{
+			LOG.log(Level.WARNING, "fetchProperties for term {0} answered {1}; the term is returned without fetched properties",
+					new Object[] { describe(term), o });
+		}
 		return o instanceof Term ? (Term)o : term;
 	}
 
